The app results card in search forgets that the user opened it. Whenever the list binds the card again, for example after it has been scrolled well out of view and back, it returns to the first three apps and the collapsed label, and the user has to expand it again. An expanded card should stay expanded across rebinds until the user collapses it. Each time results are handed to the adapter, the card should start collapsed, as it does now. Collapsing should refresh only the app rows and the toggle label, not the whole card.

The card keeps its open or closed state in flag, but that field does not really hold the user's choice. onBindViewHolder sets flag back to 0, puts the all_look label on the toggle and gives the nested adapter the first three apps, every time it runs. So the state lives only from one bind to the next, and the user has no influence over when a bind happens.

That matters because a RecyclerView binds for its own reasons. A card scrolled far enough away goes to the recycled pool and is bound again when it returns, and a broader refresh of the outer list can probably do the same. In neither case have the results changed, yet the card closes. Someone who opens it, scrolls down to compare other results and comes back finds their place gone and the rows below shifted up.

The reset does serve one legitimate purpose, which is that a new set of results should not open fully expanded because the previous one was. That event has its own entry point, setData. SearchActivity creates the adapter and passes it searchBean.getApplist(), so the arrival of results is already visible to this class. The cause of the problem is that the reset hangs on binding when it belongs to the arrival of data. Moving it to setData keeps the useful half of the behaviour and drops the harmful half.

I reset on every setData call, not only when the argument is non-null. Today a null argument leaves the previous list in place but still calls notifyDataSetChanged, and the bind that follows collapses the card. Resetting just before the notification, outside the null check, gives the same outcome for both kinds of call. Putting it inside the check would quietly make the null case behave differently, which nobody is asking for.

Simply deleting the reset from onBindViewHolder is not enough. The bind would still write the collapsed label and the three-app slice, so an expanded state would be paired with a collapsed card, and the next tap would appear to do nothing. The bind has to derive both the label and the rows from the state. I therefore want one method, showApps, that does exactly that, called from the bind and from the tap alike. The two paths then cannot drift apart.

This also clears up the collapse branch of the click listener. At present it sets the label, calls onBindViewHolder by hand to restore the short list, and then sets flag to 0 again although the bind has just done so. It only works because a bind always means collapsed. Once that is no longer true, calling the bind from the listener would be the wrong tool. With showApps, a tap flips the state and refreshes the label and the rows, without recomputing the visibilities and the no-data text or installing another listener.

Collapsing by hand currently also reattaches the nested adapter through setAdapter, and a tap will no longer do that. I consider this safe because the expand branch already relies on appListAdapter.setData alone to bring the extra rows on screen, so that method probably notifies its own list. It is worth confirming in SearchAppListAdapter that it does so for a shorter list as well as a longer one. The bind itself keeps its setAdapter call, since a newly created holder still needs the adapter attached.

I considered notifying the outer adapter from the tap and letting the ordinary bind redraw the card. With persistent state that would be correct, but it redoes the whole card for a change to two of its parts and may bring in the item change animation. A direct refresh is closer to how expanding works already. Since the state is now a plain yes or no, a boolean called expanded says it better than an int compared with 0, and the limit of three gets a name because the toggle's visibility and the slice must agree on it.

Take five apps, A to E. Under the present lines the first bind shows A, B and C with the all_look label and flag at 0. A tap shows all five with load_lit and flag at 1. A rebind then puts flag back to 0 and returns to A, B and C. Under the new lines the first bind and the tap look the same, but the rebind finds expanded true, so it hands over all five and keeps load_lit. A second tap makes expanded false and gives A, B and C again.

Now suppose seven new apps arrive while the card is open. setData clears expanded before notifying, so the bind shows the first three with all_look, as happens today. If only two arrive, canExpand is false, the toggle is hidden and visibleApps returns the list whole, so subList is never asked for more entries than exist. An empty list takes the same route and the no-data message appears as before.

One narrow case remains: a tap landing between setData and the bind that follows would flip the state, and the new results would open expanded. That window is normally a single layout pass, and the result is still a consistent card with matching label and rows, so I do not add machinery for it. The class comment does have to change, because it says that each bind resets the card to collapsed.

A test should pin down the sequence itself. With five apps, bind, tap, bind again, and expect five rows and the load_lit label; tap once more and expect three rows and all_look. A second case should expand, call setData with a new list and bind, expecting the collapsed form, and a third should do the same with null. Exactly three apps deserves a check too, since the toggle must stay hidden and all three rows must show.

@@ -1,8 +1,9 @@
 /*
  * Shows app search results as one collapsible card. The card has a title, up to three apps in a
  * nested list handled by SearchAppListAdapter, a more toggle when there are over three, and a
- * no-data message when there are none. flag records whether the card is expanded, and each bind
- * resets it to collapsed.
+ * no-data message when there are none. expanded records whether the card shows every app. It
+ * survives rebinds, so a card that is scrolled away and back stays as the user left it, and each
+ * setData call resets it to collapsed.
  */
 package com.eldero.android.product.component.search;
 
@@ -25,12 +26,21 @@
 
 public class SearchAppAdapter extends DelegateAdapter.Adapter<SearchAppAdapter.ViewHolder> {
     /**
+     * How many apps a collapsed card shows; the more toggle appears only above this count.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * One nested adapter reused across binds; each bind hands it either the first three apps or
      * the full list.
      */
     private SearchAppListAdapter appListAdapter;
     private List<SearchBean.ApplistBean> list = new ArrayList<>();
-    private int flag = 0;
+    /**
+     * The user's choice for the current results. Only a tap on the toggle or new data changes it,
+     * never a bind.
+     */
+    private boolean expanded = false;
 
     public SearchAppAdapter() {
         appListAdapter = new SearchAppListAdapter();
@@ -40,6 +50,8 @@
         if (list != null) {
             this.list = list;
         }
+        // Results handed over here start collapsed, whatever the user did with the previous ones.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -62,7 +74,7 @@
 
         // Example: five apps show the list and the more button; three apps show the list without
         // more; zero apps show only the no-data message.
-        holder.binding.more.setVisibility(list != null && list.size() > 3 ? View.VISIBLE : View.GONE);
+        holder.binding.more.setVisibility(canExpand() ? View.VISIBLE : View.GONE);
 
         holder.binding.noData.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
 
@@ -70,31 +82,40 @@
         // constructor.
         holder.binding.noDataText.setText(holder.itemView.getContext().getString(R.string.search_no_data, holder.binding.title.getText().toString()));
 
-        // A fresh bind starts collapsed.
-        this.flag = 0;
-        holder.binding.more.setText(holder.itemView.getContext().getString(R.string.all_look));
-        // subList(0, 3) is a view of the first three entries, so no new list is built.
-        appListAdapter.setData(list.size() > 3 ? list.subList(0, 3) : list);
+        // A rebind brings the card back the way the user left it.
+        showApps(holder);
         holder.binding.list.setAdapter(appListAdapter);
 
+        // A tap changes only the label and the nested list, so the card is not bound again.
         holder.binding.more.setOnClickListener(v -> {
-            // Expanding gives the nested adapter the full list. Collapsing reruns
-            // onBindViewHolder, which restores the first three apps and the collapsed label.
-            if (flag == 0) {
-                holder.binding.more.setText(holder.itemView.getContext().getString(R.string.load_lit));
-                appListAdapter.setData(list);
-                this.flag = 1;
-            } else {
-                holder.binding.more.setText(holder.itemView.getContext().getString(R.string.all_look));
-                onBindViewHolder(holder, position);
-                this.flag = 0;
-            }
+            expanded = !expanded;
+            showApps(holder);
         });
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Makes the toggle label and the nested list match the expanded state.
+     */
+    private void showApps(ViewHolder holder) {
+        holder.binding.more.setText(holder.itemView.getContext().getString(expanded ? R.string.load_lit : R.string.all_look));
+        appListAdapter.setData(visibleApps());
+    }
+
+    private List<SearchBean.ApplistBean> visibleApps() {
+        if (expanded || !canExpand()) {
+            return list;
+        }
+        // subList is a view of the first entries, so no new list is built.
+        return list.subList(0, COLLAPSED_COUNT);
+    }
+
+    private boolean canExpand() {
+        return list != null && list.size() > COLLAPSED_COUNT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
